The record strip sometimes paints bands in the wrong place when the record list contains entries that are neither plan nor alarm records. Those entries are not drawn, but the check that joins a record to the one before it still compares against them, while the joined rectangle starts from the end of the last record that was drawn. A record can then start half a pixel left of the strip's origin, or stretch back across a gap that holds no drawn recording. Joining should compare only records that are actually drawn, and the first drawn record should never join.

Today drawArea walks mTimeAreaInfoList by index and sets mCurrIndex before each record. Plan records go to drawPlanArea and alarm records to drawAlarmArea. Any other type is skipped, but the index still advances. Both drawing paths end in drawRecordArea. It computes a start position from the record's start percentage. Then, if mCurrIndex > 0 and the joining rule for the current mode holds, it moves the start to mLastRecordEndLocation - 0.5f. It then stores the record's end position in mLastRecordEndLocation. onDraw resets mSizeOfList, mCurrIndex and mLastRecordEndLocation to 0 before each pass.

The flaw is that the two halves of a join refer to different records. The time test reads mTimeAreaInfoList.get(mCurrIndex - 1), which is the previous list entry whether it was drawn or not. The start position comes from mLastRecordEndLocation, which holds the end of the last rectangle actually drawn. The original comment in drawArea says the skipped index "still advances, so mLastRecordEndLocation keeps the end of the last record that was drawn". That is true, but the time test does not follow the same record.

Two cases show it. Take mLeft 0, display width 1000 and mRate 6. First, suppose the list holds an entry of another type at index 0 and a plan record at index 1 that starts within a minute of that entry's end, with percentages 0.12 to 0.2. Index 0 is skipped and mLastRecordEndLocation is still 0f. At index 1, mCurrIndex is 1, the time test against index 0 passes, and the start becomes -0.5. The blue rectangle then runs from -0.5 to 500 + 0.2 × 6000 = 1700. It covers the whole left margin and the hours from 00:00, although the recording starts at 500 + 0.12 × 6000 = 1220.

Second, suppose the list is a plan record from 0.1 to 0.2, then another-type entry from 0.2 to 0.5, then an alarm record from 0.5 to 0.6 that starts right when the middle entry ends. The alarm is tested against the middle entry and joins. Its start becomes 1700 - 0.5 = 1699.5, the end of the plan band. So red is painted from 1699.5 to 4100 across more than seven hours in which nothing drawn exists. With the fix, the alarm is compared with the plan record. Their gap is many minutes, so it starts at its own position, 500 + 0.5 × 6000 = 3500.

The narrowest fix would be to track the index of the last drawn record in another field next to mCurrIndex. That adds a fourth piece of per-pass mutable state to fields that onDraw must remember to reset. The join decisions also depend only on the record list, the NVR flag, the mode and the schedule list, and all of these change only in setRecordInfoList and setCloudRecordInfoList. Yet the code recomputes them on every frame while the strip scrolls. I prefer to decide once, when the data arrives, which records become rectangles, with which paint, and whether each one continues the one before. onDraw then only turns those decisions into pixels.

So I introduce a small private static holder, RecordBand. It keeps the start and end percentages, the Paint for the record's type, and a joinsPrevious flag. buildRecordBands fills a new list from mTimeAreaInfoList. It keeps only plan and alarm records and carries along the last record that was kept as the one to compare with. The first kept record has no previous record and so never joins, which removes the -0.5 start. When it is done, it replaces mRecordBands with the new list in one assignment. The setters call postInvalidate, which suggests they may run off the UI thread, and onDraw takes the list reference once when it passes it to drawArea. A swap of the whole reference is therefore safer than filling a list that is being drawn.

The bands keep percentages rather than pixel positions on purpose. mLeft, mDisplayWidth and mRate are set through other methods that a caller may call in any order relative to the list setters. In the program, the scroll view sets the display width, height and time scale once and passes lists later, but nothing stops the order from changing. Converting to pixels at draw time through one helper, getLocationOfPercentage, keeps the existing formula mLeft + mDisplayWidth / 2 + percentage × mRate × mDisplayWidth in a single place. The two copies in drawRecordArea collapse into that helper.

The joining rule moves into isJoinedToPrevious with its conditions unchanged. In SD mode it never joins for NVR devices. In cloud mode it joins only when the schedule list is non-null and has the same size as the record list. In both modes the current start time minus the previous start time plus length must be at most 60 * 1000, so overlaps still count. The rule reads mSDCardRecord, mIsDeviceNvr and mSchdualTimeAreaInfoList at build time. That requires the setters to assign all three before they call buildRecordBands. setRecordInfoList already sets mSDCardRecord and mIsDeviceNvr first and clears the schedule list before postInvalidate, so the call goes right after the clear. setCloudRecordInfoList gets the call after both lists are set.

drawArea keeps its name and its empty-list early return. It takes the band list and a local lastEndLocation. A joined band starts at lastEndLocation - 0.5f as before, and every band updates lastEndLocation to its own end, just as mLastRecordEndLocation was overwritten before. I deliberately leave one behaviour unchanged: when a record ends before the previous one does, the end still moves back to the shorter record's end. Changing that would alter how overlapping plan and alarm records look, and it is not what this task is about.

With the state out of drawRecordArea, the fields mLastRecordEndLocation, mSizeOfList and mCurrIndex go away. They are private, so nothing outside depends on them. The reset lines in onDraw go as well, and drawPlanArea, drawAlarmArea and drawRecordArea are replaced by the band drawing. The check on mTimeAreaInfoList in onDraw becomes unnecessary, because mRecordBands starts as an empty list and is never null. Drawing order inside onDraw stays the same: background first, then records, then ticks.

Some comments become false and need mending. The comment on mSDCardRecord says it selects the rule that drawRecordArea applies. The comment on setCloudRecordInfoList says the schedule list gates joining in drawRecordArea. Both now point at the build step. The field comment for mRecordBands explains that pixel positions are computed per draw. The worked example that sat on drawRecordArea's start position (0.5 maps to 3500 px) moves to the new helper, where it still holds.

Public behaviour stays the same for callers. setRecordInfoList, setCloudRecordInfoList and getRecordInfoList keep their signatures. getRecordInfoList still returns the schedule list or the record list, and both lists are still built through TimeAreaUtil. Records of other types are still not drawn. For lists made only of plan and alarm records, each band's start, end, paint and join decision are the same as before, because the previous list entry and the previous drawn record are then the same record.

A test should pin down three things. First, a list whose first entry is of another type must give a first band that does not join and that starts at its own percentage. Second, a plan record, then an other-type entry, then an alarm record must decide the alarm's join from the plan record's timing alone. Third, the existing rules must still gate joining: no join for an NVR SD list, and no cloud join when the schedule list size differs from the record list size.

@@ -54,13 +54,13 @@
     private Paint mBgPaint;
     private Paint mTimeSplitLinePaint;  //时间轴 画笔
     private Paint mTextPaint;  //文字画笔
-    private float mLastRecordEndLocation;  //上一个录像片段的结束位置
-    /**
-     * Per-pass drawing state: mCurrIndex lets drawRecordArea look up the current and previous
-     * records in mTimeAreaInfoList, and onDraw resets both fields before each pass.
-     */
-    private int mSizeOfList;
-    private int mCurrIndex;
+    /**
+     * Bands to draw, rebuilt by buildRecordBands whenever a record list is set. Each band keeps the
+     * start and end percentages of one plan or alarm record, the paint for its type and whether it
+     * continues the band before it; pixel positions are worked out in onDraw, so a later change of
+     * mLeft, display width or scale needs no rebuild. Never null.
+     */
+    private ArrayList<RecordBand> mRecordBands = new ArrayList<RecordBand>();
     /**
      * Pixels of a whole day per display width, 240 / mDisplayTime; with mDisplayTime 40 it is 6,
      * so a 1000 px display width gives a 6000 px day.
@@ -77,7 +77,7 @@
     private int mLeft;   //左边位置
     /**
      * True after setRecordInfoList and false after setCloudRecordInfoList; it selects which
-     * joining rule drawRecordArea applies.
+     * joining rule buildRecordBands applies.
      */
     private boolean mSDCardRecord;
     /**
@@ -86,6 +86,24 @@
      */
     private int mDisplayTime;
     private boolean mIsDeviceNvr; //是否NVR产品。
+
+    /**
+     * One filled rectangle of the strip, made from one plan or alarm record. When joinsPrevious is
+     * true the rectangle starts half a pixel before the end of the band drawn just before it.
+     */
+    private static class RecordBand {
+        final float startPercentage;
+        final float endPercentage;
+        final Paint paint;
+        final boolean joinsPrevious;
+
+        RecordBand(float startPercentage, float endPercentage, Paint paint, boolean joinsPrevious) {
+            this.startPercentage = startPercentage;
+            this.endPercentage = endPercentage;
+            this.paint = paint;
+            this.joinsPrevious = joinsPrevious;
+        }
+    }
 
     public TimeAreaView(Context context) {
         super(context);
@@ -178,18 +196,20 @@
         this.mIsDeviceNvr = isDeviceNvr;
         mTimeAreaInfoList = TimeAreaUtil.getTimeAreaInfoList(recordInfoList);
         mSchdualTimeAreaInfoList = null;
+        buildRecordBands();
         postInvalidate();
     }
 
     /**
      * Only recordInfoList is drawn; the schedule list is used only to gate joining in
-     * drawRecordArea and by getRecordInfoList.
+     * buildRecordBands and by getRecordInfoList.
      */
     public void setCloudRecordInfoList(ArrayList<RecordInfoBean> recordInfoList,
                                        ArrayList<RecordInfoBean> schdualRecordInfoList) {
         mSDCardRecord = false;
         mTimeAreaInfoList = TimeAreaUtil.getTimeAreaInfoList(recordInfoList);
         mSchdualTimeAreaInfoList = TimeAreaUtil.getTimeAreaInfoList(schdualRecordInfoList);
+        buildRecordBands();
         postInvalidate();
     }
 
@@ -209,38 +229,32 @@
         // The background is drawn first and the ticks last, so the ticks stay visible over the
         // record rectangles.
         drawBackground(canvas);
-        mSizeOfList = 0;
-        mCurrIndex = 0;
-        mLastRecordEndLocation = 0f;
-
-        if (mTimeAreaInfoList != null && mTimeAreaInfoList.size() != 0) {
-            // 绘制录像
-            drawArea(canvas, mTimeAreaInfoList);
-        }
+
+        // 绘制录像
+        drawArea(canvas, mRecordBands);
 
         // 绘制刻度
         drawTimeLine(canvas);
     }
 
     //画录像
-    private void drawArea(Canvas canvas, ArrayList<TimeAreaInfo> timeAreaInfoList) {
-        if (DataUtil.isEmpty(timeAreaInfoList)) {
+    private void drawArea(Canvas canvas, ArrayList<RecordBand> recordBands) {
+        if (recordBands == null || recordBands.isEmpty()) {
             return;
         }
-        mSizeOfList = timeAreaInfoList.size();
-        for (int index = 0; index < mSizeOfList; index++) {
-            mCurrIndex = index;
-            TimeAreaInfo timeAreaInfo = timeAreaInfoList.get(index);
-            // Records of any other type are skipped while the index still advances, so
-            // mLastRecordEndLocation keeps the end of the last record that was drawn.
-            if (timeAreaInfo.getCloudRecordInfo().getRecordType() == RecordType.PLAN_RECORD) {
-                //计划录像
-                drawPlanArea(canvas, timeAreaInfo);
-
-            } else if (timeAreaInfo.getCloudRecordInfo().getRecordType() == RecordType.ALERT_RECORD) {
-                //报警录像
-                drawAlarmArea(canvas, timeAreaInfo);
-            }
+        // Right edge of the band drawn just before; a joined band begins half a pixel before it,
+        // so the two show as one. The first band never joins, so the initial value is not used.
+        float lastEndLocation = 0f;
+        for (RecordBand band : recordBands) {
+            float endLocation = getLocationOfPercentage(band.endPercentage);
+            float startLocation;
+            if (band.joinsPrevious) {
+                startLocation = lastEndLocation - 0.5f;
+            } else {
+                startLocation = getLocationOfPercentage(band.startPercentage);
+            }
+            canvas.drawRect(startLocation, 0, endLocation, mHeight, band.paint);
+            lastEndLocation = endLocation;
         }
     }
 
@@ -285,43 +299,60 @@
         }
     }
 
-    //绘制 计划录像区域
-    private void drawPlanArea(Canvas canvas, TimeAreaInfo timeAreaInfo) {
-        drawRecordArea(canvas, timeAreaInfo, mPlanAreaPaint);
-    }
-
-    //绘制 移动告警区域
-    private void drawAlarmArea(Canvas canvas, TimeAreaInfo timeAreaInfo) {
-        drawRecordArea(canvas, timeAreaInfo, mAlarmAreaPaint);
-    }
-
-    //绘制 计划录像，移动告警区域
-    private void drawRecordArea(Canvas canvas, TimeAreaInfo timeAreaInfo, Paint paint) {
-        // With mLeft 0, display width 1000 and mRate 6, a start percentage of 0.5 lands at 500 +
-        // 0.5 × 6000 = 3500 px.
-        float startLocation = mLeft + (1f * mDisplayWidth / 2) + timeAreaInfo.getStartPercentage() * mRate * mDisplayWidth;
-        // If the gap from the previous record's start plus length to this start is at most 60 *
-        // 1000 (an overlap also counts), this rectangle begins half a pixel before the previous
-        // end, so the two show as one band. SD lists join only for non-NVR devices; cloud lists
-        // join only when the schedule list is the same size as the record list.
-        if (mCurrIndex > 0) {
-            if (mSDCardRecord) {
-                //连续时间小于等于1分钟，相连
-                if (!mIsDeviceNvr && mTimeAreaInfoList.get(mCurrIndex).getCloudRecordInfo().getStartTime() - (mTimeAreaInfoList.get(mCurrIndex - 1).getCloudRecordInfo().getStartTime() + mTimeAreaInfoList.get(mCurrIndex - 1).getCloudRecordInfo().getTimeLen()) <= 60 * 1000) {
-                    startLocation = mLastRecordEndLocation - 0.5f;
+    /**
+     * X position of a day percentage. With mLeft 0, display width 1000 and mRate 6, a percentage
+     * of 0.5 lands at 500 + 0.5 × 6000 = 3500 px, and 0.55 at 500 + 3300 = 3800 px.
+     */
+    private float getLocationOfPercentage(float percentage) {
+        return mLeft + (1f * mDisplayWidth / 2) + percentage * mRate * mDisplayWidth;
+    }
+
+    /**
+     * Rebuilds mRecordBands from mTimeAreaInfoList. Plan records get the blue paint and alarm
+     * records the red one; records of any other type are left out and take no part in joining, so
+     * each band is compared only with the band kept just before it, and the first band never joins.
+     * Needs mSDCardRecord, mIsDeviceNvr and mSchdualTimeAreaInfoList to be set first.
+     */
+    private void buildRecordBands() {
+        ArrayList<RecordBand> recordBands = new ArrayList<RecordBand>();
+        if (mTimeAreaInfoList != null) {
+            TimeAreaInfo previousInfo = null;
+            for (TimeAreaInfo timeAreaInfo : mTimeAreaInfoList) {
+                Paint paint;
+                if (timeAreaInfo.getCloudRecordInfo().getRecordType() == RecordType.PLAN_RECORD) {
+                    //计划录像
+                    paint = mPlanAreaPaint;
+                } else if (timeAreaInfo.getCloudRecordInfo().getRecordType() == RecordType.ALERT_RECORD) {
+                    //报警录像
+                    paint = mAlarmAreaPaint;
+                } else {
+                    continue;
                 }
-            } else {
-                if (mSchdualTimeAreaInfoList != null && mTimeAreaInfoList != null && mSchdualTimeAreaInfoList.size() == mTimeAreaInfoList.size()) {
-                    if (mTimeAreaInfoList.get(mCurrIndex).getCloudRecordInfo().getStartTime() - (mTimeAreaInfoList.get(mCurrIndex - 1).getCloudRecordInfo().getStartTime() + mTimeAreaInfoList.get(mCurrIndex - 1).getCloudRecordInfo().getTimeLen()) <= 60 * 1000) {
-                        startLocation = mLastRecordEndLocation - 0.5f;
-                    }
-                }
-            }
-        }
-        // Saved for the next record's join check; an end percentage of 0.55 gives 500 + 3300 =
-        // 3800 px here.
-        mLastRecordEndLocation = mLeft + (1f * mDisplayWidth / 2) + timeAreaInfo.getEndPercentage() * mRate * mDisplayWidth;
-        canvas.drawRect(startLocation, 0, mLastRecordEndLocation, mHeight, paint);
+                boolean joinsPrevious = previousInfo != null && isJoinedToPrevious(previousInfo, timeAreaInfo);
+                recordBands.add(new RecordBand(timeAreaInfo.getStartPercentage(),
+                        timeAreaInfo.getEndPercentage(), paint, joinsPrevious));
+                previousInfo = timeAreaInfo;
+            }
+        }
+        mRecordBands = recordBands;
+    }
+
+    /**
+     * True when the gap from the previous drawn record's start plus length to this record's start
+     * is at most 60 * 1000 (an overlap also counts). SD lists join only for non-NVR devices; cloud
+     * lists join only when the schedule list is the same size as the record list.
+     */
+    private boolean isJoinedToPrevious(TimeAreaInfo previousInfo, TimeAreaInfo currentInfo) {
+        if (mSDCardRecord) {
+            if (mIsDeviceNvr) {
+                return false;
+            }
+        } else if (mSchdualTimeAreaInfoList == null || mTimeAreaInfoList == null
+                || mSchdualTimeAreaInfoList.size() != mTimeAreaInfoList.size()) {
+            return false;
+        }
+        //连续时间小于等于1分钟，相连
+        return currentInfo.getCloudRecordInfo().getStartTime() - (previousInfo.getCloudRecordInfo().getStartTime() + previousInfo.getCloudRecordInfo().getTimeLen()) <= 60 * 1000;
     }
 
 
